The bell screen always opens with nothing marked. The save step records which bell was chosen, either the system default or the original name of the copied file, but the list ignores it. Someone coming back to change the ringtone cannot see what is active. Pressing save without tapping a row only says that no bell was chosen.

When the screen opens, the current choice should be highlighted: the default row straight away, or the matching sound file once the scan finds it. A row the user taps during the scan must never be overridden.

Today `selectedIndex` starts at -1 and changes only in the list's item click listener. The save handler writes "selName" into the "setBell" preferences. For the default choice it writes the literal "系统默认", and for a copied file it writes `file.getName()`, the original name and not "informBell…". The comment there says this is so that a later screen can show which bell was chosen. Nothing reads the value back on this screen, so the list opens with no highlight and save reports "未选择铃声" until the user taps a row.

I want to read "selName" once in `onCreate` and keep it in a new field. The default choice is known before any scanning, because it always sits at list position 0. I can set `selectedIndex = 0` right there. The field initialiser of -1 has already run by then, so this overwrites it cleanly. I use `getString("selName", null)` so that an install with nothing saved leaves the selection at -1 and behaves as it does now.

A file choice can only be resolved while scanning. Files are added one at a time on the main thread inside the `runOnUiThread` runnable in `getAllFiles`. Right after `bellsFileList.add(f)`, the new file's list position is `bellsFileList.size()`, because of the header offset. If `selectedIndex` is still below zero and `f.getName()` equals the saved name, I set `selectedIndex` to that size. The runnable already posts `HANDLER_INITLISTVIEW`, which calls `notifyDataSetChanged`, so the highlight appears without another message. Doing the match there is better than doing a pass after the scan thread finishes. The row lights up as soon as it appears, and everything this step does to `bellsFileList` and `selectedIndex` stays on the main thread, like the click listener does.

The `selectedIndex < 0` guard covers two things. First, if the user taps any row while the scan is still running, including the header (0) or the footer (size+1), their choice stands. Second, if two folders under the audio root hold files with the same name, only the first match is used. A later duplicate does not move the highlight. The stored name has no folder part, so the first match is the most I can do without changing what the preference stores. I do not want to change that format, because another screen probably reads it.

Take a saved "ring.ogg" and a scan that finds "a.mp3" and then "ring.ogg". Today the list ends with two rows, `selectedIndex` stays -1, and save shows the no-selection toast. With the change, the second add makes `selectedIndex = 2`. `getView` highlights position 1, because `(selectedIndex-1)==position`. Save compares 2 with `size()+1 = 3`, passes, and copies `bellsFileList.get(1)`, which is "ring.ogg" again.

For a saved "系统默认", the index is 0 from the start. `getView` already paints `topView` when `selectedIndex==0`, but only while there is at least one file row to draw. If the scan finds nothing, the header would stay plain. So in the `HANDLER_INITLISTVIEW` branch, right after the header is inflated and labelled, I paint it when `selectedIndex` is 0. That covers the empty case, and in the normal case `getView` simply repeats the same colour.

If the saved name matches nothing, for example a file picked through the "其它" browser from a folder outside the scanned tree, nothing is preselected. Behaviour is then exactly as today. I considered marking the footer for that case. But the footer index is `size()+1` and shifts with every file the scan adds, so a value set early would end up pointing at a file row. I leave that case alone.

Preselection does not start a preview. The player is created only in the click listener, and I keep it that way, so opening the screen stays silent. Pressing save on a preselected row now saves the same choice again, deleting and re-copying the informBell file or re-writing the default. I accept that as the natural meaning of confirming the current bell.

Callers are unaffected. `SettingActivity` only starts the activity. The test calls `getAllFiles` directly on a folder, and it still gets the same additions to `bellsFileList`. The only difference is that `selectedIndex` may now change when a file name matches the saved preference. Besides the new field, I also update the Javadoc of `getAllFiles` and the comment beside `selectedIndex` so they describe the preselection.

A test should store "selName" as a file name present in a temporary folder, run `getAllFiles` on it, and check that `selectedIndex` equals that file's position plus one. A second case should set `selectedIndex` by hand before scanning and check that it is left alone. A third should store "系统默认" and check that a fresh activity starts at 0.

@@ -109,6 +109,12 @@
 		MainApplication.getInstance().addActivity(this);
 		// Must be filled before the scan thread starts, because isSoundFile reads it.
 		soundExtraList = Arrays.asList(soundExtra);
+		// The bell saved last time is marked as chosen: the default row at once, a scanned file
+		// as soon as the scan reaches a file with the same name.
+		savedBellName = getSharedPreferences("setBell", MODE_PRIVATE).getString("selName", null);
+		if ("系统默认".equals(savedBellName)) {
+			selectedIndex = 0;
+		}
 		searchProgress=new ProgressDialog(this);
 		searchProgress.setCanceledOnTouchOutside(false);
 		
@@ -330,6 +336,11 @@
 						topView= LayoutInflater.from(SelBellsActivity.this).inflate(R.layout.selbells_listitem, null);
 						TextView tv_Name = (TextView) topView.findViewById(R.id.bell_name);
 						tv_Name.setText("系统默认");
+						// getView only paints the header while there are file rows, so a saved
+						// default choice is marked here as well for an empty list.
+						if (selectedIndex == 0) {
+							topView.setBackgroundColor(getResources().getColor(R.color.lightsalmon));
+						}
 						// The header and footer are attached before setAdapter, which is the order
 						// older ListView versions require.
 						bellsListView.addHeaderView(topView);
@@ -458,7 +469,9 @@
 	/**
 	 * Walks the tree depth first and adds every file with a sound extension. listFiles returns
 	 * null for unreadable folders, which are skipped. Each hit is added and refreshed on the main
-	 * thread, where the list reads it, so rows appear while scanning continues.
+	 * thread, where the list reads it, so rows appear while scanning continues. The first hit
+	 * whose name equals the saved choice becomes the selected row, unless a row is already
+	 * selected.
 	 */
 	public void getAllFiles(File root) {
 		
@@ -472,6 +485,11 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								bellsFileList.add(f);
+								// The new file sits at list position size() because of the header;
+								// a choice the user already made is never replaced.
+								if (selectedIndex < 0 && f.getName().equals(savedBellName)) {
+									selectedIndex = bellsFileList.size();
+								}
 								handler.sendEmptyMessage(HANDLER_INITLISTVIEW);
 							}
 						});
@@ -545,7 +563,14 @@
 	}
 
 	// 列表位置：0 为系统默认（表头），size+1 为其它（表尾），-1 为未选择
+	// 打开时按已保存的铃声预选
 	int selectedIndex = -1;
+
+	/**
+	 * Name stored under selName by the last save, or null when nothing has been saved; used to
+	 * mark that bell again when the screen opens.
+	 */
+	String savedBellName;
 
 	/**
 	 * Releases the player even if it was never stopped, for example when the activity ends from
